Opening a video link from another app is clumsy today. Someone copies a video page address in a browser or a chat, switches to this app and taps the add button. The input dialog then opens empty, so they have to long-press and paste the address by hand before they can confirm.

When the box starts out empty and the clipboard holds an http or https address, the dialog should already show that address. It should be selected so that typing replaces it. An address just opened from the dialog should not be offered again, and everything else should behave as it does now.

The add button's dialog works like this today. It inflates `popup_input_box`, titles it, wires a confirm button and a cancel button, and shows it. After `show()` it looks up the `Input` box and calls `setSelection` with the text length, so the cursor lands after whatever text the layout puts there. The confirm handler passes the box's text straight to `ReefUtils.openVideoPlayUrl`, even when it is empty. Nothing looks at where the address probably came from. For a screen whose main job is "type a video page address", that source is almost always the clipboard.

I want the dialog to offer the copied address itself. The smallest place for this is the dialog setup in `onClick`. I look up the box before `show()`, decide whether to prefill it, and set the text. Then, after `show()`, I either select the whole prefilled text or keep the old behaviour of putting the cursor at the end. Because the box is now looked up earlier as `inputBox`, the later lookup into `input` goes away and the selection code uses `inputBox`. The comment about the lookup happening after `show()` would no longer be true, so it is rewritten to describe the two selection cases.

Reading the clipboard belongs in its own private helper, `getClipboardUrl()`, beside `showVideoPlayRecordList`. That keeps the anonymous listener readable. The file already relies on API 14 only behind an `InlinedApi` suppression, which suggests the minimum level is lower. So I use `android.text.ClipboardManager`, which exists on every level. On newer systems, `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `hasText()` and `getText()` are all I need. A null manager, no text, or a null text all give null.

Copied text is often more than a bare address. It can be a shared message with words around the link, or a sentence ending in a comma or a closing bracket. I scan it with a `Pattern` of `https?://` followed by non-whitespace, compiled case-insensitively and kept as a static constant so it is built once. I take the first match. Then I strip trailing characters from a small set of sentence punctuation, brackets and quotes. If stripping leaves only the scheme, meaning the match ends in `://`, there is no usable address and the helper returns null.

I looked at simpler routes the code suggests. One is to prefill the raw clipboard text whatever it is. Unlike a typed address, that text would go straight to `openVideoPlayUrl` if the user just taps confirm. The existing comment says text with no http, https or ftp prefix goes to the player screen, so a copied chat message would land in the player. Extracting only a real web address avoids that. Another option is to prefill without selecting. But then a user who wants to type something else has to clear the box by hand. Selecting everything costs nothing and leaves the cursor choice to the user.

I am deliberately leaving ftp out of the pattern. The routing comment mentions ftp, but a video page address copied by a user will be http or https. Scanning for ftp would mostly pick up noise.

Prefilling runs only when three things hold: the box is empty after inflation, the helper returns an address, and that address differs from `lastEnteredUrl`. The first condition respects any text the layout itself puts in the box. The last stops the same link being pushed at the user again and again. Without it, this happens: a user opens the copied link, comes back to the home screen and taps add to type something else. The clipboard still holds the old link, so it would reappear every time. The confirm handler therefore stores the submitted text in `lastEnteredUrl` before calling `openVideoPlayUrl`. If the user edited the prefilled address before confirming, the stored text differs from the clipboard, and the clipboard address will be offered again. That is fine, since they never opened that exact address.

`lastEnteredUrl` is a plain instance field. It lives as long as this activity instance. If the activity is recreated, for example after a rotation or after the process is killed, it is empty again, and the clipboard link may be offered once more. I think that is acceptable. Persisting it would mean a new stored setting for very little gain. The VIEW-intent path with data is not touched: it never shows the dialog and finishes the screen immediately.

Take an example. Suppose the clipboard holds the word "watch", a space, an http address and a trailing comma. Today the dialog opens with an empty box and the cursor at position 0. Tapping confirm passes the empty string, which goes to the player screen. With the change, the matcher finds the address with its comma, the comma is stripped, and the box shows the bare address fully selected. Tapping confirm passes exactly that address, which `openVideoPlayUrl` routes to the web screen because it starts with http.

A second example is a clipboard that holds only Chinese text with no link. `find()` fails, the helper returns null, `prefilled` is false, and the box stays empty. The cursor goes to the end of the (empty) text, exactly as before. The same happens when the clipboard is empty or holds an address equal to `lastEnteredUrl`.

One edge is case. Because the pattern is case-insensitive, "HTTP://..." is extracted as written. `openVideoPlayUrl` probably compares prefixes case-sensitively; I have not checked that. If so, such an address would be routed to the player, just as it would be if the user typed it, so nothing new breaks. Another edge is non-ASCII punctuation right after a link, such as a full-width full stop. It is not whitespace, so it stays in the match. The user can see and fix it because the address is selected in the box, not opened silently.

The positive-button comment about empty text going to the player stays true: an empty box is still passed on as is. The cancel button, the header, the list, `onResume` and the tracking call are all unchanged. Callers only start the activity by class or check its class name, so nothing outside this screen notices the change.

For tests, a Robolectric case should put text containing a link with trailing punctuation on the clipboard, click `BtnAdd`, and assert two things: the `Input` box holds the trimmed address, and the selection spans the whole text. Further cases should pin down the rest. A clipboard without an address leaves the box empty with the cursor at 0. After confirming a prefilled address, opening the dialog again with the same clipboard leaves the box empty. A clipboard holding only "http://" yields no prefill.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import reef.android.adapter.VideoPlayRecordAdapter;
 import reef.android.data.DataMgr;
@@ -32,7 +35,15 @@
 public class HomeActivity extends BaseActivity {
 
     private static final String GA_PREFIX = "home";
+    /**
+     * Finds the first http or https address in copied text, which may hold other words around it.
+     */
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile("https?://[^\\s]+", Pattern.CASE_INSENSITIVE);
+    /** Characters that usually end a sentence rather than an address, dropped from the end of a match. */
+    private static final String URL_TRAILING_CHARS = ".,;:!?)]}>\"'";
     private VideoPlayRecordAdapter adapter;
+    /** Address last opened from the input box, so the same clipboard link is not offered again. */
+    private String lastEnteredUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,24 @@
                 final View inputView = getLayoutInflater().inflate(R.layout.popup_input_box, null);
                 builder.setTitle("请输入视频网页地址").setView(inputView);
 
+                // If the box starts out empty and the clipboard holds a web address that was not
+                // just opened from here, offer it so the user does not have to paste it by hand.
+                final EditText inputBox = (EditText) inputView.findViewById(R.id.Input);
+                String clipboardUrl = getClipboardUrl();
+                boolean prefilled = inputBox.getText().length() == 0 && clipboardUrl != null
+                        && !clipboardUrl.equals(lastEnteredUrl);
+                if (prefilled) {
+                    inputBox.setText(clipboardUrl);
+                }
+
                 // Whatever text is in the box is passed on, even if it is empty. An empty string
                 // has no http, https or ftp prefix, so it goes to the player screen.
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         EditText input = (EditText) inputView.findViewById(R.id.Input);
-                        ReefUtils.openVideoPlayUrl(HomeActivity.this, input.getText().toString());
+                        String url = input.getText().toString();
+                        lastEnteredUrl = url;
+                        ReefUtils.openVideoPlayUrl(HomeActivity.this, url);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -84,11 +107,14 @@
                 });
                 builder.show();
                 
-                // The input view is looked up after show(), and the cursor is placed after any
-                // text the layout puts in the box.
-                EditText input = (EditText) inputView.findViewById(R.id.Input);
-                // Place the cursor at the end of the text
-                input.setSelection(input.getText().length());
+                // An address taken from the clipboard is selected as a whole so typing replaces
+                // it; otherwise the cursor is placed after any text the layout puts in the box.
+                if (prefilled) {
+                    inputBox.selectAll();
+                } else {
+                    // Place the cursor at the end of the text
+                    inputBox.setSelection(inputBox.getText().length());
+                }
             }
         });
         
@@ -100,6 +126,35 @@
         listView.addHeaderView(top);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+    }
+
+    /**
+     * Returns the first http or https address in the clipboard text, without trailing sentence
+     * punctuation, or null if the clipboard is empty or holds no such address. The old text
+     * clipboard class is used because it exists on every API level; newer clipboards extend it.
+     */
+    @SuppressWarnings("deprecation")
+    private String getClipboardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasText()) {
+            return null;
+        }
+        CharSequence text = clipboard.getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEB_URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        while (url.length() > 0 && URL_TRAILING_CHARS.indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith("://")) {
+            return null;
+        }
+        return url;
     }
 
     /**
